Changing the password gives the user no feedback once the request has left the screen. If the network call fails, nothing happens at all. If the server's reply is malformed or has no state, nothing happens either. While a request is outstanding, the commit button stays live, so impatient taps can send the same change several times. The screen should show that a change is being submitted and refuse further submissions until the answer arrives. It should also tell the user when the request failed or the reply could not be read, then let them try again.

Today the commit case in onClick does everything inline. It runs the empty checks and the minimum-length check, then compares new and confirmation. When everything passes it calls this.services.startResetPassword with the activity as ResultListener. After that call the screen looks exactly as it did before the tap. The fields stay editable, the commit button stays enabled with its normal label, and nothing marks that a request is outstanding.

The reply comes back in one of two places. onSuccess handles request code 15. onError has an empty body. So a transport failure is swallowed completely: no toast, no change on screen, and the user has no idea whether the password changed. Inside onSuccess, two paths are also silent. A reply without a state, or with a null one, falls past `if(!jsonObj.isNull("state"))` and shows nothing. A JSONException is only printed, and its comment says outright that the user sees no message and stays on the screen. A state-0 reply that lacks msg also lands in that catch, because getString("msg") throws before anything is shown.

Take old "abc123" with new and confirmation both "abcdef", and a network call that fails. Under the present lines the user taps commit, nothing visible happens, and a second tap sends a second request. Under the new lines the first tap disables the three fields and the commit button, and the button reads "正在提交...". The failure then arrives in onError, which unlocks the form and toasts "网络异常，密码修改失败，请稍后重试". A reply of `{"msg":"x"}` with no state currently ends with nothing shown. It will instead unlock the form and toast "服务器返回数据异常，请稍后重试".

The central piece is an in-flight flag, submitting, together with one method that applies it to the views. I keep it as a single method rather than scattering setEnabled calls. The lock has to be undone from several places: onSuccess on every path, and onError. If each site toggled views by hand, sooner or later one of them would miss the button label. The method enables or disables the three password EditTexts and the commit button. It swaps the button text between a progress label and the text the layout gave it. That original text is captured in onCreate right after the button is looked up, so no label from the layout is duplicated as a string here.

I lock the form before calling startResetPassword, not after. If CaldedorServices ever delivers its callback synchronously, or fails immediately through onError, the unlock then runs after the lock and the form ends up usable. The opposite order would leave it permanently locked.

The commit logic moves out of the switch into its own method, commitPasswordChange, and the case just delegates to it. Inside a switch case the natural way to bail out early is deep nesting. A method lets the in-flight guard be a plain return at the top. Disabling the button already stops ordinary taps, but the guard keeps a second send impossible even if a click gets through some other way. The validation order and all of its toast texts stay exactly as they are: empty old, empty new, empty confirmation, any field under 6 characters, then the mismatch. The explanatory comment with the "abc123"/"abcdef"/"abcdeg" example moves into the method's javadoc, so it stays true. The three field values are read once into locals, and the same old and new strings go to startResetPassword as before.

In onSuccess the case label 15 becomes a named constant, REQUEST_RESET_PASSWORD, with the same value. The screen needs to speak about that request in more than one place, and the bare literal would otherwise repeat. The first thing the case does is unlock the form, whatever the reply contains. On success the screen finishes anyway, so unlocking there costs nothing. On a non-zero state the server's msg is still shown, as today, and the user can correct the old password and try again. The null-state check is turned around so that the missing-state path gets an explicit branch with the unreadable-reply toast. The original block becomes its else, unchanged. The catch keeps printStackTrace and adds the same toast, and its comment is rewritten because "the user sees no message" would no longer be true.

Codes other than 15 are still ignored in onSuccess, as the switch shows. For onError I considered filtering on code 15 too. But this screen issues no other request, and it is not certain that the code handed to onError is the request code rather than some transport status. Filtering on it could leave the form locked forever after a failure. So onError acts whenever a request is outstanding and ignores the call otherwise. That also keeps a stray error from popping a toast on an idle screen.

I also considered a modal progress dialog. It would need its own dismissal in onDestroy and would block the back button. Locking the form in place is lighter, needs no new import, and leaves back usable. Pressing back while a request is outstanding still finishes the screen as before. A late success reply still runs the existing logout path: it saves user id -1, broadcasts the left-index update and opens LoginActivity. That is deliberate. Once the server has accepted the new password, the stored session should not survive just because the screen was closed first. Unlocking views that belong to a finished activity is harmless.

The forgot-password link stays clickable during submission. It only opens RetrievePasswordActivity and has nothing to do with the pending request. The hidden register button and the back button are untouched.

PersonalDetailActivity only starts this screen by class, and PersonalModifiPasServiceConnection holds a reference to the activity and probably assigns services. Neither depends on anything that changes here. The services field keeps its name and package visibility, and onSuccess and onError keep their signatures.

The file header and the class javadoc both describe the commit and reply flow. The file header gets sentences about the locked form and the onError path, and the class javadoc one about failures, unreadable replies and unlocking, so that they match the behaviour.

A test should pin down several things. A successful validation disables the fields and the button and changes its label before startResetPassword is invoked. A second commit while locked does not call the service again. onError while locked restores the enabled state and the original label and shows the network toast, while onError with nothing outstanding does nothing. A reply with no state, or with malformed JSON, unlocks and shows the unreadable-reply toast. A non-zero state unlocks and shows msg. A zero state still opens LoginActivity with ismodifipas true. One more case should show that a field shorter than 6 characters still stops at the length toast without locking anything.

@@ -3,7 +3,9 @@
  * forgot-password link and commit button to one click handler in onCreate, and binds
  * CaldedorServices there, releasing the binding in onDestroy. A commit runs its checks in a fixed
  * order and only then calls startResetPassword with this activity as the ResultListener, so the
- * reply arrives in onSuccess under request code 15. onResume and onPause stage and commit this
+ * reply arrives in onSuccess under request code 15, or a failure arrives in onError. From the send
+ * until that answer the password fields and the commit button are locked, so one change cannot be
+ * sent twice; every answer unlocks them again. onResume and onPause stage and commit this
  * screen's label through UiHelper.
  */
 package com.caldedor.activity;
@@ -31,7 +33,8 @@
 
 /**
  * Change-password screen. Input is checked locally first, then the old and new passwords are sent
- * through the bound CaldedorServices. A success logs the user out.
+ * through the bound CaldedorServices. A success logs the user out. A network failure or a reply
+ * that cannot be read is reported to the user, and the form is unlocked for another try.
  */
 public class PersonalModifiPasActivity extends BaseActivity implements View.OnClickListener , ResultListener
 {
@@ -46,6 +49,13 @@
 	private Button registButton;
 	CaldedorServices services = null;
 	
+	/** Request code under which the reset-password reply arrives in onSuccess. */
+	private static final int REQUEST_RESET_PASSWORD = 15;
+	/** True from the moment a reset request is sent until its reply or error has arrived. */
+	private boolean submitting = false;
+	/** The commit button's own label, restored when the form is unlocked. */
+	private CharSequence commitButtonText = null;
+	
 	
 	@Override
 	public void onClick(View v) 
@@ -64,47 +74,69 @@
 			break;
 			
 		case R.id.personal_detail_modifi_pas_commit:
-			// Checks stop at the first failure, in this order: empty old, empty new, empty
-			// confirmation, any field shorter than 6 characters, then new and confirmation
-			// differing. For example old "abc123", new "abcdef" and confirm "abcdeg" pass the
-			// length check and stop at the mismatch toast.
-			if(TextUtils.isEmpty(this.oldPasswordInput.getText()))
-			{
-				Toast.makeText(PersonalModifiPasActivity.this, "旧密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-			}
-			else if(TextUtils.isEmpty(this.newPasswordInput.getText()))
-			{
-				Toast.makeText(PersonalModifiPasActivity.this, "新密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-			}
-			else if(TextUtils.isEmpty(this.confirmPasswordInput.getText()))
-			{
-				Toast.makeText(PersonalModifiPasActivity.this, "确认密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// Lengths are counted on the String form of each field, so each of the three needs
-				// at least 6 characters; a 5-character old password is rejected here before
-				// anything is sent.
-				if(this.oldPasswordInput.getText().toString().length() <6 
-						|| this.newPasswordInput.getText().toString().length() < 6
-						|| this.confirmPasswordInput.getText().toString().length() < 6 )
-				{
-					Toast.makeText(PersonalModifiPasActivity.this, "密码6-16位数字或字母，请重新输入！",Toast.LENGTH_LONG).show();
-				}
-				else if(!this.newPasswordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString()) )
-				{
-					Toast.makeText(PersonalModifiPasActivity.this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					//发送网络数据修改密码
-					this.services.startResetPassword(PersonalModifiPasActivity.this, this, AppState.getUserId(this),this.oldPasswordInput.getText().toString(),this.newPasswordInput.getText().toString());
-				}
-			}
+			commitPasswordChange();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the three password fields and, if they pass, sends the change request. Checks stop
+	 * at the first failure, in this order: empty old, empty new, empty confirmation, any field
+	 * shorter than 6 characters, then new and confirmation differing. For example old "abc123",
+	 * new "abcdef" and confirm "abcdeg" pass the length check and stop at the mismatch toast.
+	 * While an earlier request is still outstanding nothing is checked or sent, so a second tap
+	 * cannot send the same change twice.
+	 */
+	private void commitPasswordChange()
+	{
+		if(this.submitting)
+		{
+			return;
+		}
+		
+		if(TextUtils.isEmpty(this.oldPasswordInput.getText()))
+		{
+			Toast.makeText(PersonalModifiPasActivity.this, "旧密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		else if(TextUtils.isEmpty(this.newPasswordInput.getText()))
+		{
+			Toast.makeText(PersonalModifiPasActivity.this, "新密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		else if(TextUtils.isEmpty(this.confirmPasswordInput.getText()))
+		{
+			Toast.makeText(PersonalModifiPasActivity.this, "确认密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String oldPassword = this.oldPasswordInput.getText().toString();
+		String newPassword = this.newPasswordInput.getText().toString();
+		String confirmPassword = this.confirmPasswordInput.getText().toString();
+		
+		// Lengths are counted on the String form of each field, so each of the three needs
+		// at least 6 characters; a 5-character old password is rejected here before
+		// anything is sent.
+		if(oldPassword.length() < 6 
+				|| newPassword.length() < 6
+				|| confirmPassword.length() < 6 )
+		{
+			Toast.makeText(PersonalModifiPasActivity.this, "密码6-16位数字或字母，请重新输入！",Toast.LENGTH_LONG).show();
+		}
+		else if(!newPassword.equals(confirmPassword) )
+		{
+			Toast.makeText(PersonalModifiPasActivity.this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			//发送网络数据修改密码
+			// The form is locked before the call, so that an answer delivered straight away
+			// still finds it locked and unlocks it.
+			setSubmitting(true);
+			this.services.startResetPassword(PersonalModifiPasActivity.this, this, AppState.getUserId(this), oldPassword, newPassword);
 		}
 	}
 
@@ -130,6 +162,7 @@
 		this.forgetPasswordText.setOnClickListener(this);
 		this.commitButton = (Button) this.findViewById(R.id.personal_detail_modifi_pas_commit);
 		this.commitButton.setOnClickListener(this);
+		this.commitButtonText = this.commitButton.getText();
 		
 		Intent intent =new Intent(PersonalModifiPasActivity.this, CaldedorServices.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the same serviceConnection
@@ -158,16 +191,23 @@
 	public final void onSuccess(String result, int code) 
 	{
 		AppLog.debug("PersonalModifiPasActivity", "HTTP Result : " + result);
-		// Only request code 15, the reset-password reply, is handled; any other code is ignored.
+		// Only the reset-password reply is handled; any other code is ignored.
 		switch (code) 
 		{
-			case 15:
+			case REQUEST_RESET_PASSWORD:
+				// The outstanding request has been answered, so the form is unlocked whatever
+				// the reply says; on success the screen closes anyway.
+				setSubmitting(false);
 				try
 				{
 					JSONObject jsonObj =new JSONObject(result);
-					// A reply with no state field, or a null state, shows nothing and leaves the
-					// screen open.
-					if(!jsonObj.isNull("state"))
+					// A reply with no state field, or a null state, is reported as unreadable and
+					// leaves the screen open for another try.
+					if(jsonObj.isNull("state"))
+					{
+						Toast.makeText(PersonalModifiPasActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					else
 					{
 						int state = jsonObj.getInt("state") ;
 						// State 0 means the change was accepted: msg is shown, the login screen
@@ -192,9 +232,10 @@
 					}
 				}catch(JSONException e)
 				{
-					// Malformed JSON is only printed, so the user sees no message and stays on
-					// this screen.
+					// Malformed JSON, or a reply without msg, is printed and reported as
+					// unreadable; the user stays on this screen with the form unlocked.
 					e.printStackTrace();
+					Toast.makeText(PersonalModifiPasActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
@@ -205,7 +246,36 @@
 	@Override
 	public final void onError(int code) 
 	{
-
+		// This screen sends no other request, so any error ends the outstanding one. An error
+		// arriving while nothing is outstanding is ignored.
+		if(!this.submitting)
+		{
+			return;
+		}
+		setSubmitting(false);
+		Toast.makeText(PersonalModifiPasActivity.this, "网络异常，密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Locks or unlocks the form around an outstanding reset request. While locked, the three
+	 * password fields and the commit button ignore input and the button shows a progress label;
+	 * unlocking restores the button's own label.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		this.oldPasswordInput.setEnabled(!submitting);
+		this.newPasswordInput.setEnabled(!submitting);
+		this.confirmPasswordInput.setEnabled(!submitting);
+		this.commitButton.setEnabled(!submitting);
+		if(submitting)
+		{
+			this.commitButton.setText("正在提交...");
+		}
+		else
+		{
+			this.commitButton.setText(this.commitButtonText);
+		}
 	}
 
 	@Override
